Dire wolves howl only for themselves. A wolf can start a chain of three to five howls, but the rest of the pack never joins in. Nearby dire wolves stay silent unless each happens to roll its own howl chance, even though the chain is called a pack howl. When a wolf starts a fresh chain, calm dire wolves around it should answer with one or two howls of their own. The answers should come after a short gap and should not set off further answers. Wolves that are angry or already howling should be left alone.

Today the howl logic sits entirely inside one wolf. In func_184639_G, a calm wolf rolls howlChance, or skips the roll if packHowl is still above zero. It howls only when func_82737_E() is greater than lastHowl + 20. A fresh howl has a 25% chance to set packHowl to 3 + nextInt(3), which is then reduced by one at once. So one wolf can howl three to five times in a row, with its later howls spaced by the 20-tick gap and by however often the ambient sound comes up. No other entity is touched. The only place a wolf reaches its neighbours is alertPack, which hands over an attack target. The "pack" in packHowl describes nothing the pack does.

What I want is a call and response. When a wolf starts a fresh chain, the calm dire wolves near it get a small chain of their own, one or two howls, and they voice it on their next ambient sounds. Using the existing packHowl counter for this is the natural choice. A pending count already makes func_184639_G skip the howlChance roll and wait only for the gap. It is already decremented per howl and clamped at zero by Math.max. It is already paused by anger, because the isAngry branch returns a growl before any of that code. So giving a neighbour a positive packHowl is enough to make it answer, and nothing else in its sound logic needs to change.

The spacing also comes from existing state. If I set the answering wolf's lastHowl to the caller's current func_82737_E(), the existing test func_82737_E() > lastHowl + 20 holds its answer back for at least 21 ticks. The answers then do not land on top of the call. The other way would be a separate delay counter ticked in func_70636_d, but that means a second timer doing what lastHowl already does. lastHowl is only ever compared against the growing world time, so overwriting it with the present time cannot make a wolf howl sooner than it otherwise could. It can only push the answer out.

Finding the neighbours repeats what alertPack already does. It builds a cube 16 blocks in each direction around the wolf and asks the world for EntityDireWolf instances in it. I want the howl answer to reach the same pack the target alert reaches, so I am moving the box into a small helper that both callers use. The 16 becomes a named constant, PACK_RANGE, instead of a local in alertPack. The comment in alertPack about the list including this wolf stays true. Its remark about 16-block hops stays true as well, because the constant keeps the value 16.0D. I am leaving the range fixed rather than tying it to ESConfig. The config fields live elsewhere, and the target alert has always used a fixed range too.

Which wolves should answer? The caller itself has to be skipped. It is in the list, and it has just set its own packHowl. Angry wolves are skipped too. Their func_184639_G returns a growl at once, so a count given to them would sit unused until they lose their target and then produce a stray howl out of context. Wolves with packHowl already above zero are skipped as well, whether they are in their own chain or already answering. That way an answer never cuts an existing chain short or stretches it. Two wolves starting chains close together therefore do not overwrite each other.

The answer must not call the pack again, or one howl could spread across a whole snowfield in hops the way a target does. The existing structure handles this without a new flag. The call is made only inside the branch that starts a fresh chain, and that branch requires packHowl <= 0. An answering wolf enters func_184639_G with packHowl at 1 or 2, so it can never reach that branch while answering. Once its answers are used up it is an ordinary calm wolf again. A later self-started chain from it may then call its own neighbours, which seems right.

The size of the answer is ANSWER_HOWLS_MIN + nextInt(ANSWER_HOWLS_EXTRA), which with 1 and 2 gives one or two howls. I use the caller's field_70146_Z for this roll. That consumes extra random numbers from the caller only when a chain starts. Those numbers are not tied to anything persistent. The answering wolf spends its count one per howl through the existing Math.max(packHowl - 1, 0), so a count of 2 gives exactly two howls and ends at 0.

I am guarding the call with the field_72995_K check, so only the side func_70636_d already treats as authoritative changes other wolves. Ambient sounds are probably triggered on both sides, and each side keeps its own packHowl. Reaching across entities on the client side would change state that probably never produces audible sound there. Returning early keeps the cross-entity write in one place.

Here is one example. A leader howls at world time 1000 and rolls a chain of 4. Under the present lines, its packHowl ends at 3, and a calm neighbour ten blocks away stays at packHowl 0 with whatever lastHowl it had. That neighbour howls next only if it rolls howlChance on a later ambient sound. Under the new lines, the leader still ends at 3. The neighbour gets packHowl 1 or 2 and lastHowl 1000, so at its first ambient sound after tick 1020 it howls without rolling howlChance. A neighbour twenty blocks away on the x axis lies outside the cube, which spans from 16 below to 16 above the leader's position on each axis. Its state does not change, as today.

In a second example, the neighbour is angry at a player when the leader starts its chain. It is skipped, keeps packHowl 0, and goes on growling. It will not suddenly howl once it drops the target.

The existing comments need adjusting where they would become incomplete or misleading. The header gains a sentence about the pack answering fresh chains. The lastHowl description notes that another wolf's chain can also set it. The packHowl comment says the count may come from answering. The comment in func_184639_G about a pending chain skipping the roll now covers answers too. The header's statement that packHowl and lastHowl are not saved to NBT stays accurate. I am deliberately not adding them to the stored compound, so pending answers are lost on reload just as pending chain howls are today. The "isAngry" and "type" keys are untouched.

Tests need a way to see the pending count without reflection. I am adding a small read-only getPendingHowls accessor next to getType. Existing uses of isAngry, getType, setAngry, func_180482_a and func_70601_bi keep their behaviour, and the constructor is unchanged.

A test should spawn two calm wolves within the cube and drive the leader's func_184639_G until it starts a chain. The 25% roll probably means looping over a few ambient calls with advancing world time. The test should then assert that the neighbour's getPendingHowls is 1 or 2 and that an angry or out-of-range wolf stays at 0. It should also check that the neighbour's own howl returns the howl sound, with its count dropping by one and never starting a further round of answers.

@@ -3,9 +3,10 @@
  * in snowy biomes. On the side where field_72995_K is false, each tick compares the current target
  * with the last one seen, mirrors it into the synced IS_ANGRY flag and hands a new target to
  * nearby dire wolves that have none. Anger picks growls over howls in func_184639_G, where random
- * howls can start a chain counted by packHowl and spaced by lastHowl. func_184185_a then changes
- * the volume and pitch of any howl passed to it. IS_ANGRY and TYPE are saved to NBT, but packHowl
- * and lastHowl are not.
+ * howls can start a chain counted by packHowl and spaced by lastHowl. A fresh chain also calls the
+ * calm dire wolves nearby, which answer with one or two howls of their own after the same gap.
+ * func_184185_a then changes the volume and pitch of any howl passed to it. IS_ANGRY and TYPE are
+ * saved to NBT, but packHowl and lastHowl are not.
  */
 package mod.emt.endersafari.entity;
 
@@ -64,11 +65,23 @@
      * tick.
      */
     private EntityLivingBase previousAttackTarget;
-    // Remaining howls in a chained pack howl
+    /**
+     * Half the width of the cube searched for pack mates, both when passing on a target and when
+     * answering a howl.
+     */
+    private static final double PACK_RANGE = 16.0D;
+    /**
+     * An answering wolf owes ANSWER_HOWLS_MIN plus nextInt(ANSWER_HOWLS_EXTRA) howls; with 1 and 2
+     * that is one or two.
+     */
+    private static final int ANSWER_HOWLS_MIN = 1;
+    private static final int ANSWER_HOWLS_EXTRA = 2;
+    // Remaining howls in a chained pack howl, whether this wolf started it or is answering one
     private int packHowl = 0;
     /**
      * Holds func_82737_E() at the last howl; a new howl needs func_82737_E() above lastHowl + 20,
-     * so after a howl at 1000 the next can come at 1021. It starts at 0 after load.
+     * so after a howl at 1000 the next can come at 1021. A wolf that starts a chain also sets this
+     * on the wolves it calls, so their answers wait for the same gap. It starts at 0 after load.
      */
     private long lastHowl = 0L;
 
@@ -144,6 +157,13 @@
         this.field_70180_af.func_187227_b(TYPE, skinType);
     }
 
+    /**
+     * Howls this wolf still owes, from its own chain or from answering another wolf.
+     */
+    public int getPendingHowls() {
+        return this.packHowl;
+    }
+
     @Override
     @Nullable
     public IEntityLivingData func_180482_a(@Nonnull DifficultyInstance difficulty, @Nullable IEntityLivingData entityLivingData) {
@@ -173,19 +193,37 @@
 
     // Gives the target to nearby dire wolves that have none yet
     private void alertPack(EntityLivingBase target) {
-        // Searches a cube 32 blocks wide centred on this wolf; the list includes this wolf, which
-        // is skipped because it already has a target.
-        double range = 16.0D;
-        AxisAlignedBB box = new AxisAlignedBB(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range);
-
-        List<EntityDireWolf> pack = this.field_70170_p.func_72872_a(EntityDireWolf.class, box);
-        for (EntityDireWolf wolf : pack) {
+        // The list includes this wolf, which is skipped because it already has a target.
+        for (EntityDireWolf wolf : this.findPack()) {
             // Wolves that already have a target keep it. Each wolf reached sees a new target on
             // its next func_70636_d and repeats the alert from its own position, so one target can
             // spread in 16-block hops.
             if (wolf.func_70638_az() == null) {
                 wolf.func_70624_b(target);
             }
+        }
+    }
+
+    // Dire wolves in a cube 2 * PACK_RANGE wide centred on this wolf, this wolf included
+    private List<EntityDireWolf> findPack() {
+        AxisAlignedBB box = new AxisAlignedBB(this.field_70165_t - PACK_RANGE, this.field_70163_u - PACK_RANGE, this.field_70161_v - PACK_RANGE, this.field_70165_t + PACK_RANGE, this.field_70163_u + PACK_RANGE, this.field_70161_v + PACK_RANGE);
+        return this.field_70170_p.func_72872_a(EntityDireWolf.class, box);
+    }
+
+    // Gives calm nearby dire wolves that are not already howling a short chain to answer with
+    private void callPack() {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        for (EntityDireWolf wolf : this.findPack()) {
+            // Angry wolves would only howl once they lose their target, and a wolf with howls
+            // pending keeps its own chain untouched.
+            if (wolf == this || wolf.isAngry() || wolf.packHowl > 0) {
+                continue;
+            }
+            wolf.packHowl = ANSWER_HOWLS_MIN + this.field_70146_Z.nextInt(ANSWER_HOWLS_EXTRA);
+            // The answer waits for the usual 20-tick gap after this howl, so it does not overlap it.
+            wolf.lastHowl = this.field_70170_p.func_82737_E();
         }
     }
 
@@ -222,8 +260,9 @@
             return ModSoundEventsES.ENTITY_DIRE_WOLF_GROWL.getSoundEvent();
         }
 
-        // A pending chain skips the howlChance roll, but it still waits for the 20-tick gap; until
-        // then this returns a growl and leaves packHowl unchanged.
+        // A pending chain, whether started here or given by another wolf's call, skips the
+        // howlChance roll, but it still waits for the 20-tick gap; until then this returns a
+        // growl and leaves packHowl unchanged.
         boolean howl = (this.packHowl > 0 || this.field_70146_Z.nextFloat() <= ESConfig.ENTITIES.DIRE_WOLF.howlChance) && this.field_70170_p.func_82737_E() > this.lastHowl + 20;
 
         if (howl) {
@@ -231,6 +270,9 @@
             // howl, because the line below subtracts one at once; for example, 4 leaves 3 more.
             if (this.packHowl <= 0 && this.field_70146_Z.nextFloat() <= 0.25F) {
                 this.packHowl = 3 + this.field_70146_Z.nextInt(3);
+                // Only a fresh chain calls the pack. An answering wolf enters here with packHowl
+                // above 0, so its answers never call others in turn.
+                this.callPack();
             }
             this.lastHowl = this.field_70170_p.func_82737_E();
             // Math.max keeps packHowl at 0 for single howls. Anger returns before this code, so a
